The scan line in the ID scan frame moves in coarse 100 ms steps of one thirtieth of the frame height, so it looks jerky. Its turning checks run one step late, so it pokes past the bottom of the frame and, on tall frames, above the top. It also stays still until the first draw.

Every tick decodes the frame and line images again, even in the success state where nothing moves. Ticking also continues while the view is off screen.

The line should sweep smoothly at about today's pace and stay inside the frame. It should restart from the top when the scan state changes. Images should be read only when the state changes.

Today the motion of the scan line comes from a chain of 100 ms ValueAnimators. Each one moves `index` by `addIndex` in its `onAnimationStart` and calls `invalidate()`. Its `onAnimationEnd` drops the animator and calls `startAnimator()` again. `addIndex` is `rectHeight / 30`, and like `rectHeight` and `lineHeight` it is only computed inside `onDraw`. So before the first draw every tick adds 0, and the line's stride depends on the frame height.

The bounds checks are where the visible fault sits. Going down, the code tests `index + addIndex >= rectHeight - lineHeight`, flips `isDown`, and then still adds `addIndex`. Going up, it tests `index <= lineHeight`, flips, and then still subtracts.

Take a 600 px tall frame at density 3. Then `lineHeight` is (int) 30.5 = 30 and `addIndex` is 20. The line goes 0, 20, …, 560. At 560 the test 580 >= 570 fires and the index becomes 580, so the line covers 580 to 610, ten pixels below the frame.

With a 1200 px frame, `addIndex` is 40. On the way up the index goes 80, 40, 0. At 0 the test 0 <= 30 fires and the index becomes -40, so the line is drawn from -40 to -10, above the frame.

The other cost is in `onDraw`. Every pass decodes the frame bitmap through `NBSBitmapFactoryInstrumentation.decodeResource`, plus the line or the success icon. It also redoes the whole fitting calculation, ten times a second, for as long as the chain runs. The chain also keeps running in the success state, where the line is not drawn at all.

A minimal fix of the two comparisons would keep the stepped look and the per-tick decoding. I prefer a sweep described by position rather than by steps. A single ValueAnimator from 0 to 1 with `INFINITE` repeat, `REVERSE` mode and a `LinearInterpolator` writes a `scanFraction` field. `onDraw` places the line at `modelRect.top + Math.round(scanFraction * travel)`, where travel is `Math.max(0, rectHeight - lineHeight)`.

The line's top then runs from the frame top to the point where its bottom meets the frame bottom, and never beyond. Reversal is done by the animator, so `index`, `isDown` and `addIndex` lose their purpose and go. The old pace was one thirtieth of the frame per 100 ms, which is the whole frame in 3000 ms, so a `SCAN_DURATION` of 3000 per crossing keeps the speed close.

With the 600 px frame, travel is 570. At fraction 0.5 the line top sits 285 px below the frame top, and at fraction 1 it spans 570 to 600, flush with the bottom. With the 1200 px frame the top never goes below offset 0 or past 1170.

A per-frame animator only makes sense if `onDraw` becomes cheap, so image choice and geometry move out of it. `loadStateBitmaps()` picks `frameBitmap` and `scanLineBitmap`, or `scanSuccessBitmap` in the success state, from the three flags. It uses the same resources and the same priority as today: success wins, then back/front and error.

`layoutFrame()` holds the fitting code unchanged, including its two branches and the `Log.e` lines, and writes into a reused `modelRect`. It runs from a new `onSizeChanged` and whenever the state changes. The success frame may have a different ratio than the scan frames, so it must be fitted again on a state change. The log lines now print once per layout instead of once per frame, which is the only difference in output.

The state methods share one `applyState(back, error, success)`. It sets all three flags and clears `mIsStopAnimator`, as each method does today, so the comment stating that the last call alone picks the image stays true. It only reloads images, refits, resets `scanFraction` to 0 and cancels the running animator when the flags actually differ or no frame image has been loaded yet.

That distinction matters. The caller reports scan results by calling `errorFromScan`, `normalFromScan` and the like, probably on each recognition attempt. If every call restarted the line at the top, frequent repeats would pin it there. With the check, a repeated state lets the sweep continue and a switched state starts a fresh one. `idScanSuccess` still stores its bitmap first. The caller passes `null` there, which `onDraw` already tolerates, so that overlay simply is not drawn.

`startAnimator()` stays public and keeps its early return on `mIsStopAnimator`. In the success state it cancels any running sweep and returns, because no line is shown and nothing needs redrawing. Otherwise it creates the animator once and starts it only if `isStarted()` is false. That is why the restart path in `applyState` cancels first. `release()` now cancels and also nulls `valueAnimator`, because it removes the update listeners. Reusing that animator later would leave a sweep with nothing driving the redraw, so the next `startAnimator()` builds a fresh one.

I also pause the sweep in `onDetachedFromWindow` and resume it in `onAttachedToWindow` when an animator already exists. A view that never had a state method called stays static, as it does now. A released view stays stopped, because `startAnimator` checks the flag.

Edge cases: before the view has a size, `layoutFrame` produces zeros exactly as the old code did. Height 0 gives an infinite or NaN ratio, which lands in the height branch with 0 for both sizes, so nothing is drawn and nothing throws. `onSizeChanged` fits the frame properly later.

If `lineHeight` exceeds `rectHeight` on a tiny view, travel clamps to 0 and the line stays at the top. `onDraw` still loads and fits lazily when `frameBitmap` is null, for safety. In practice `onSizeChanged` runs before the first draw.

Besides the method bodies, the header comment, the field comments and the release comment describe the tick chain and must be rewritten. The imports of `Animator` and `AnimatorListenerAdapter` go, and `LinearInterpolator` comes in. The drawing of the frame, the success overlay and the centred success icon keep their current formulas, now read from `modelRect`.

A test should pin the line bounds. For a 600 px frame with a 30 px line, the line top at fractions 0, 0.5 and 1 should be offsets 0, 285 and 570, and the bottom should never pass 600. It should check that calling `errorFromScan` twice does not reset `scanFraction`, while switching from `errorFromScan` to `normalBackScan` does. It should check that `idScanSuccess(null)` leaves no running animator. And it should check that after `release()` a state method brings the sweep back.

@@ -1,15 +1,14 @@
 /*
  * Draws an ID-card scan frame whose image depends on three flags (front or back, error, success)
- * and moves a scan line up and down inside it. Each public state method sets those flags, clears
- * the stop flag and calls startAnimator. The 100 ms ValueAnimator's start callback moves the line
- * one step and invalidates; its end callback drops the animator and starts a new one, which gives
- * a repeating tick. onDraw fits the frame to the view on every pass, and release halts the
- * ticking.
+ * and sweeps a scan line up and down inside it. Each public state method sets those flags and
+ * clears the stop flag. When the flags change it loads the images for the new state, fits the
+ * frame to the view and restarts the line from the top; a repeated state lets the sweep go on.
+ * A repeating ValueAnimator moves the line smoothly between the top and the bottom of the frame;
+ * the success state shows no line and runs no animation. The frame is fitted again when the view
+ * size changes, the sweep pauses while the view is detached, and release halts it.
  */
 package com.evsavel.aiselfrecordsdk.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.evsavel.aiselfrecordsdk.R;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -33,22 +33,29 @@
     private int minWidth = 320;
     private int minHeight = 240;
     private Paint mPaint;
-    //边框移动距离
-    private int index;
-    //边框移动方向
-    private boolean isDown = true;
-    //移动速率
-    private int addIndex;
+    /**
+     * Time in ms for the scan line to cross the frame once. This keeps the former pace of one
+     * thirtieth of the frame height every 100 ms.
+     */
+    private static final long SCAN_DURATION = 3000;
+    //扫描线位置, 0 为边框顶部, 1 为扫描线底部贴住边框底部
+    private float scanFraction;
     //边框图片高度
     private int rectHeight;
     /**
-     * These sizes and addIndex are recomputed in every onDraw. They are 0 before the first draw,
-     * so ticks before then leave the line still.
+     * These sizes and modelRect are recomputed when the view size or the scan state changes.
+     * They are 0 until the view has a size, which draws nothing but fails nowhere.
      */
     private int rectWidth;
     private int lineHeight;
+    private final Rect modelRect = new Rect();
+    private final Rect lineRect = new Rect();
     private ValueAnimator valueAnimator;
     private Bitmap successBitmap;
+    //当前状态的边框, 扫描线与成功图标
+    private Bitmap frameBitmap;
+    private Bitmap scanLineBitmap;
+    private Bitmap scanSuccessBitmap;
     private Context context;
 
     private boolean isBack = false;
@@ -102,51 +109,79 @@
 
     /**
      * All five state methods set all three image flags, so the last call alone picks the image.
-     * Each also clears mIsStopAnimator, so it restarts the ticking after release.
+     * Each also clears mIsStopAnimator, so it restarts the sweep after release. A call that
+     * changes the state starts the line again from the top of the frame; repeating the current
+     * state lets the sweep go on.
      */
     public void normalFromScan() {
-        this.isIdentifySuccess = false;
-        this.isBack = false;
-        this.isError = false;
-        this.mIsStopAnimator = false;
-        startAnimator();
+        applyState(false, false, false);
     }
 
     public void normalBackScan() {
-        this.isIdentifySuccess = false;
-        this.isBack = true;
-        this.isError = false;
-        this.mIsStopAnimator = false;
-        startAnimator();
-
+        applyState(true, false, false);
     }
 
     public void errorFromScan() {
-        this.isIdentifySuccess = false;
-        this.isBack = false;
-        this.isError = true;
-        this.mIsStopAnimator = false;
-        startAnimator();
-
+        applyState(false, true, false);
     }
 
     public void errorBackScan() {
-        this.isIdentifySuccess = false;
-        this.isBack = true;
-        this.isError = true;
-        this.mIsStopAnimator = false;
-        startAnimator();
-
+        applyState(true, true, false);
     }
 
     public void idScanSuccess(Bitmap bitmap) {
         this.successBitmap = bitmap;
-        this.isIdentifySuccess = true;
-        this.isBack = false;
-        this.isError = false;
+        applyState(false, false, true);
+    }
+
+    private void applyState(boolean back, boolean error, boolean success) {
+        boolean changed = frameBitmap == null || back != isBack || error != isError || success != isIdentifySuccess;
+        this.isIdentifySuccess = success;
+        this.isBack = back;
+        this.isError = error;
         this.mIsStopAnimator = false;
+        if (changed) {
+            loadStateBitmaps();
+            layoutFrame();
+            scanFraction = 0;
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+        }
         startAnimator();
-
+        invalidate();
+    }
+
+    /**
+     * Front/back and error pick one of four frame images and one of two scan lines; success uses
+     * a fifth frame image and the success icon whatever the other flags say.
+     */
+    private void loadStateBitmaps() {
+        if (isIdentifySuccess) {
+            frameBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.aiselfrecord_ic_normal_id_scan);
+            scanSuccessBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.aiselfrecord_ic_id_identify_success);
+            scanLineBitmap = null;
+            return;
+        }
+        if (isBack) {
+            if (isError) {
+                frameBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.aiselfrecord_ic_error_id_scan_back);
+            } else {
+                frameBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.aiselfrecord_ic_normal_id_scan_back);
+            }
+        } else {
+            if (isError) {
+                frameBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.aiselfrecord_ic_error_id_scan_front);
+            } else {
+                frameBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.aiselfrecord_ic_normal_id_scan_front);
+            }
+        }
+        if (isError) {
+            scanLineBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.aiselfrecord_ic_error_scan_line);
+        } else {
+            scanLineBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.aiselfrecord_ic_normal_scan_line);
+        }
+        scanSuccessBitmap = null;
     }
 
     public void initPaint(Context context, AttributeSet attrs ) {
@@ -156,40 +191,20 @@
     }
 
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        Bitmap bgBitmap;
-        // Front/back and error pick one of four frame images; success uses a fifth image whatever
-        // the other flags say.
-        if (!isIdentifySuccess) {
-            if (isBack) {
-                if (isError) {
-                    bgBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.aiselfrecord_ic_error_id_scan_back);
-                } else {
-                    bgBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.aiselfrecord_ic_normal_id_scan_back);
-                }
-            } else {
-                if (isError) {
-                    bgBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.aiselfrecord_ic_error_id_scan_front);
-                } else {
-                    bgBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.aiselfrecord_ic_normal_id_scan_front);
-                }
-            }
-        } else {
-            bgBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.aiselfrecord_ic_normal_id_scan);
-        }
-
-
-        float bgBitmapFloat = (float) bgBitmap.getWidth() / bgBitmap.getHeight();
+    /**
+     * Fits the frame inside the view at the image's ratio. A view that is narrower than the
+     * image, in proportion, takes the full width; otherwise the full height. Example: a 600x400
+     * image (1.5) in a 900x900 view (1.0) gives 900x600, centred with top 150 and left 0.
+     */
+    private void layoutFrame() {
+        if (frameBitmap == null) {
+            loadStateBitmaps();
+        }
+        float bgBitmapFloat = (float) frameBitmap.getWidth() / frameBitmap.getHeight();
         float viewFloat = (float) getWidth() / getHeight();
         Log.e("test", "bgBitmapFloat:" + bgBitmapFloat);
         Log.e("test", "viewFloat:" + viewFloat);
 
-        // Fits the frame inside the view at the image's ratio. A view that is narrower than the
-        // image, in proportion, takes the full width; otherwise the full height. Example: a
-        // 600x400 image (1.5) in a 900x900 view (1.0) gives 900x600, centred with top 150 and left
-        // 0.
         if (Float.compare(viewFloat, bgBitmapFloat) <= 0) {
             Log.e("test", "11111");
             rectWidth = getWidth();
@@ -201,38 +216,40 @@
         }
 
         lineHeight = (int) dpToPx(10, context);
-        // One thirtieth of the frame height per tick, which is 20 px in the example above.
-        addIndex = rectHeight / 30;
 
         int top = (getHeight() - rectHeight) / 2;
         int leftModel = (getWidth() - rectWidth) / 2;
         //中间矩形区域
-        Rect modelRect = new Rect(leftModel, top, leftModel + rectWidth, top + rectHeight);
-
-
-
-        canvas.drawBitmap(bgBitmap, null, modelRect, mPaint);
-
+        modelRect.set(leftModel, top, leftModel + rectWidth, top + rectHeight);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (frameBitmap == null) {
+            layoutFrame();
+        }
+
+        canvas.drawBitmap(frameBitmap, null, modelRect, mPaint);
 
         if (isIdentifySuccess) {
             if (successBitmap != null) {
                 canvas.drawBitmap(successBitmap, null, modelRect, mPaint);
             }
-            Bitmap scanSuccessBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.aiselfrecord_ic_id_identify_success);
-            // Centres the success icon by offsetting half its size from the centre of modelRect.
-            canvas.drawBitmap(scanSuccessBitmap, (float) rectWidth / 2 - scanSuccessBitmap.getWidth() / 2f + leftModel, (float) rectHeight / 2 - scanSuccessBitmap.getHeight() / 2f + top, mPaint);
-        } else {
-            Bitmap scanLineBitmap;
-            if (isError) {
-                scanLineBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.aiselfrecord_ic_error_scan_line);
-            } else {
-                scanLineBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.aiselfrecord_ic_normal_scan_line);
-            }
-            Rect lineModelRect = new Rect(leftModel, index + top, leftModel + rectWidth, index + lineHeight + top);
-
-            canvas.drawBitmap(scanLineBitmap, null, lineModelRect, mPaint);
-        }
-
+            if (scanSuccessBitmap != null) {
+                // Centres the success icon by offsetting half its size from the centre of modelRect.
+                canvas.drawBitmap(scanSuccessBitmap, (float) rectWidth / 2 - scanSuccessBitmap.getWidth() / 2f + modelRect.left, (float) rectHeight / 2 - scanSuccessBitmap.getHeight() / 2f + modelRect.top, mPaint);
+            }
+        } else if (scanLineBitmap != null) {
+            // The line top runs from the frame top to where the line bottom meets the frame
+            // bottom, so the line never leaves the frame. A 600 px frame with a 30 px line gives
+            // a travel of 570 px.
+            int travel = Math.max(0, rectHeight - lineHeight);
+            int lineTop = modelRect.top + Math.round(scanFraction * travel);
+            lineRect.set(modelRect.left, lineTop, modelRect.right, lineTop + lineHeight);
+
+            canvas.drawBitmap(scanLineBitmap, null, lineRect, mPaint);
+        }
     }
 
 
@@ -244,58 +261,75 @@
         setMeasuredDimension(resolveSize(minWidth, widthMeasureSpec), resolveSize(minHeight, heightMeasureSpec));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutFrame();
+    }
+
+    /**
+     * Starts the sweep if it is not running yet; a running sweep goes on where it is. The success
+     * state shows no line, so there the sweep is stopped instead.
+     */
     public void startAnimator() {
         if (mIsStopAnimator) {
             return;
         }
+        if (isIdentifySuccess) {
+            // 识别成功时不显示扫描线, 不需要刷新
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+            return;
+        }
         if (valueAnimator == null) {
             valueAnimator = ValueAnimator.ofFloat(0, 1);
-            valueAnimator.setDuration(100);
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
+            valueAnimator.setDuration(SCAN_DURATION);
+            valueAnimator.setInterpolator(new LinearInterpolator());
+            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void onAnimationUpdate(ValueAnimator animation) {
                     if (mIsStopAnimator) {
                         return;
                     }
-                    if (valueAnimator != null) {
-                        valueAnimator.cancel();
-                        valueAnimator.removeAllUpdateListeners();
-                        valueAnimator = null;
-                        startAnimator();
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (mIsStopAnimator) {
-                        return;
-                    }
-                    if (isDown) {
-                        if (index + addIndex >= rectHeight - lineHeight) {
-                            isDown = false;
-                        }
-                        index = index + addIndex;
-                    } else {
-                        if (index <= lineHeight) {
-                            isDown = true;
-                        }
-                        index = index - addIndex;
-                    }
+                    scanFraction = (Float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
         }
-        valueAnimator.start();
-    }
-
-    /**
-     * Once the flag is set, startAnimator returns at once and the listener callbacks return early,
-     * until a state method clears the flag.
+        if (!valueAnimator.isStarted()) {
+            valueAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a sweep that was set up before the view left the window.
+        if (valueAnimator != null) {
+            startAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the sweep and drops the animator. Once the flag is set, startAnimator returns at once
+     * until a state method clears the flag; the line stays where it was.
      */
     public void release() {
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator.removeAllUpdateListeners();
+            valueAnimator = null;
         }
         mIsStopAnimator = true;
 
